When the rankings screen is destroyed and rebuilt by the system, for example on rotation, it forgets which list was selected. It puts a fresh all-rankings list into the content area on top of the lists Android has already brought back, so someone reading the friend rankings ends up on the all-rankings list with stale lists underneath. The screen should come back on the list that was selected, reuse the restored lists, and keep switching between them. Loading it again must not stack a second all-rankings list. A first opening should still start on all rankings.

The content area holds one visible child at a time, and the fields allRankings, friendRankings and currentFragment are the only record of which child is which. Those fields belong to the fragment instance, so they are null in a recreated one. The children themselves do not vanish: the child fragment manager saves them and rebuilds them when the parent is created again. Nothing connects the two, because onLazyLoad starts by constructing a new LegionOuterRankingsFragment without checking whether one is already there.

Take a user who opened the screen, switched to friend rankings and rotated the device. Before rotation the manager holds the all-rankings child, hidden, and the friend child, visible. Afterwards it holds the same two in the same states, but when onLazyLoad runs it adds a third child with fragment_type 1 and makes it current. The friend list is still unhidden under it, and friendRankings is null. The observer creates a friend fragment when that field is null, so the next switch to friends adds a fourth child instead of returning to the restored one.

What is missing is a way to recognise restored children. Both add calls pass only a container id and a fragment, so the children carry no tag. I give each of the two lists a fixed tag when it is added. The fragment manager stores the tag and the hidden flag with each child, so identity and selection both survive without any state of my own. In the rotation example, the tag lookups return the two restored children, the friend one reports that it is not hidden, and currentFragment becomes friendRankings. No third child is created.

I considered writing the selection into the saved state bundle, either as a key or through the manager's putFragment. That creates a second record that can disagree with the first: the transactions here are committed with commitAllowingStateLoss and run asynchronously, so a child may still be pending when the bundle is written, and putFragment rejects a fragment the manager does not yet hold. The hidden flag changes in the same transaction that shows the other child, so reading it back always matches what is on screen, even if a late switch was lost.

The lookup belongs in onCreate, directly after the super call, because that is where the framework restores child fragments. It also fills the fields before any view exists, so an early switch request finds the restored friend list instead of building another. With no saved state the method returns at once and the fields stay null, which leaves a first opening on its present path: onLazyLoad creates the all-rankings child, now tagged, and records it as current.

onLazyLoad then needs only one check: if allRankings is already set, it returns. This covers the recreated screen, and it also covers the base class calling the hook a second time on the same instance, which today would stack another list and reset the selection. Whether LazyFragment ever does that has to be checked, but keeping the existing child and selection is the right answer either way.

showFragment accepts any Fragment, so it cannot assume the target is one of the two lists. It picks the friend tag or the all tag by comparing the target with the fields, and passes null otherwise, which is equivalent to the untagged add it uses today. The observer assigns friendRankings before passing it in, so the comparison holds on the first switch to friends. Any other fragment would still display but would not be recognised after recreation; the observer passes only the two lists, so I leave that alone.

Tests should recreate the fragment after switching to friends and check that the manager holds exactly two ranking children, that friendRankings is current and visible, and that switching to allRankings shows the restored instance. A second case should recreate while all rankings is selected and expect one child. It still has to be checked that the parent screen keeps its restored rankings fragment, since it probably builds a new one in some paths, and a brand new instance has nothing to restore.

@@ -2,8 +2,10 @@
  * Shows a rankings screen whose content area holds one child fragment at a time. Its layout is
  * bound to a fragment-scoped view model, and the view model's refresh and more events go to
  * RankingsFragmentObserver instances tagged 0 and 1. onLazyLoad adds the all-rankings child and
- * records it as current. showFragment then swaps children by hiding the current one and adding or
- * showing the target, so a child that was shown before is hidden rather than removed.
+ * records it as current, unless the children are already there. showFragment then swaps children
+ * by hiding the current one and adding or showing the target, so a child that was shown before is
+ * hidden rather than removed. The children are added under tags, which is how onCreate finds them
+ * again in a recreated screen and keeps the list that was selected.
  */
 package com.app.legion.fragment;
 
@@ -28,6 +30,11 @@
 
 public class LegionRankingsFragment extends LazyFragment {
 
+    // The child fragment manager saves these tags with the children, so they outlive this instance.
+    private static final String TAG_ALL_RANKINGS = "all_rankings";
+
+    private static final String TAG_FRIEND_RANKINGS = "friend_rankings";
+
     public LegionRankingsViewModel viewModel;
 
     public LegionOuterRankingsFragment friendRankings;
@@ -39,14 +46,36 @@
     public Fragment currentFragment;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the children by now, each with its tag and hidden state.
+        allRankings = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL_RANKINGS);
+        friendRankings = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIEND_RANKINGS);
+        // showFragment hides the child it leaves, so the one that is not hidden was selected.
+        if (friendRankings != null && !friendRankings.isHidden()) {
+            currentFragment = friendRankings;
+        } else {
+            currentFragment = allRankings;
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
+        // Already in the container, so adding another would stack a second list and lose the
+        // selection.
+        if (allRankings != null) {
+            return;
+        }
         allRankings = new LegionOuterRankingsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 1);
         allRankings.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of the change possibly being lost on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, allRankings).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, allRankings, TAG_ALL_RANKINGS).commitAllowingStateLoss();
         // Recording the child here lets the first showFragment call hide it before showing
         // another.
         currentFragment = allRankings;
@@ -83,7 +112,14 @@
         // hidden and friendRankings is added. Switching back later finds allRankings already added
         // and only shows it.
         if (!target.isAdded()) {
-            transaction.add(R.id.fl_fam_content_container, target).commitAllowingStateLoss();
+            // Any other fragment stays untagged and is not picked up again by onCreate.
+            String tag = null;
+            if (target == friendRankings) {
+                tag = TAG_FRIEND_RANKINGS;
+            } else if (target == allRankings) {
+                tag = TAG_ALL_RANKINGS;
+            }
+            transaction.add(R.id.fl_fam_content_container, target, tag).commitAllowingStateLoss();
         } else {
             transaction.show(target).commitAllowingStateLoss();
         }
